When the next page of the Popular tab comes back empty or missing, as at the real end of a category or after a failed request, the tab asks for that page again on every scroll near the bottom. Paging should stop for that category until it is loaded again.

Today the scroll listener starts a page whenever no load is running, the loader's total result count is larger than the row count, and the last visible row is within five rows of the end. It appends the null loading row and calls loadMoreVideos. When the page arrives, onPostExecute always clears isLoadingMore, removes the loading row and passes results to adapter.addVideos. If the page is empty, nothing is appended and the row count stays the same. So the total count still exceeds the row count, the list is still near its end, and the next onScrolled event adds the loading row and requests the page again. Take 20 rows, a reported total of 500 and an empty page: today every small scroll at the bottom makes the row flash and sends another request. If the loader returns null instead, addVideos probably gets null, which is worse.

The fix is to treat an empty or null page as the end of paging for the current category. The listener already refuses to page while isLoadingMore is true, and loadVideos sets it to true on a new category and clears it once the first page is in. So when a page comes back empty I only need to leave the flag set after removing the loading row, and skip addVideos. A separate "no more pages" field would need resetting in loadVideos and its own check in the listener, and would duplicate what the flag already does. I update the field's comment so the flag's wider meaning is documented.

In the same example, the new code removes the loading row, keeps isLoadingMore true, and makes no more requests until loadCategory reloads. A non-empty page behaves as before. One trade-off: a page that fails, probably returned as empty, also stops paging until the category is reloaded. I accept that over a request loop. A test should check that an empty page leaves the row count unchanged, removes the loading row, and starts no further load on later scrolls. It should also check that loadCategory enables paging again.

@@ -32,6 +32,10 @@
 	/** the category key of the drawer; "0" is no category */
 	private String categoryId = "0";
 	BackgroundTask loadTask;
+	/**
+	 * True while a load or page is in flight, and after an empty page until the next category
+	 * load, so the scroll listener does not ask for the same page again.
+	 */
 	private boolean isLoadingMore;
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
@@ -158,10 +162,15 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
-				isLoadingMore = false;
 				// Drops the loading row before appending the page.
 				videos.remove(videos.size() - 1);
 				adapter.notifyItemRemoved(videos.size());
+				if (results == null || results.isEmpty()) {
+					// An empty page ends paging for this category; isLoadingMore stays set
+					// until loadVideos clears it.
+					return;
+				}
+				isLoadingMore = false;
 				adapter.addVideos(results);
 			}
 		};
